When a card's view is reused for another taken service, it can still show the previous service's status label or payment items if the new service has an unrecognised status or no payment items. Each card should show only its own service's data, so users are not misled.

The holder's views outlive a single service, because Epoxy reuses them in a RecyclerView. So bind has to leave each view in a state that depends only on the current takenServiceItem. Two places break that rule. A status that matches no case leaves the text and color of tvTakenServiceStatus untouched, and rvTakenItems gets a new adapter only when both context and paymentItems are non-null. In the other cases, whatever an earlier bind wrote stays on screen.

Suppose a holder first shows a service with two payment items, and is then bound to one whose paymentItems is null and whose status is 99, assuming that 99 matches no case. Under the present lines, the label keeps the first service's text, while imageIntValue stays at ic_service_waiting, and rvTakenItems still lists the first service's two items. Under the new lines, the label is empty and rvTakenItems has no adapter, so the list is empty too. A service with a null status still counts as 0 and goes through the when as before.

For the label, I clear the text before the when instead of adding an else branch, because that also covers a matching case that ends up writing no text. I keep the waiting icon as the default, since it is already set afresh on each bind. For the list, I replace the nested let calls with one condition and an else that sets the adapter to null. Clearing the adapter before the let calls would also work, but it would detach and reattach on every ordinary bind. The comments that describe the leftover state have to change with the behaviour.

An empty but non-null paymentItems list still gets its own adapter, so that case does not change. A test should bind one holder twice, first with a known status and some payment items, then with an unmatched status and null paymentItems. It should check that the label is empty and that rvTakenItems.adapter is null. Binding a complete service afterwards should fill both again.

@@ -60,8 +60,9 @@
         var imageIntValue = R.drawable.ic_service_waiting
 
         // The status is compared with enum ordinals, while each case takes its drawable from that
-        // constant's value. A null status counts as 0. A status that matches no case leaves the
-        // label's text and color untouched.
+        // constant's value. A null status counts as 0. The label is emptied first, so a status that
+        // matches no case shows no text instead of the one left by an earlier item.
+        holder.tvTakenServiceStatus.text = null
         when (takenServiceItem?.status ?: 0) {
             TakenServiceStatusType.ApprovedPayment.ordinal -> {
                 imageIntValue = TakenServiceStatusType.ApprovedPayment.value
@@ -103,18 +104,20 @@
         // resource string.
         holder.tvReservationInformations.text = context?.resources?.getString(R.string.my_taken_services_taken_item_reservation_information, reservationInformationDate, takenServiceItem?.appointment?.time)
         // A new adapter is built and attached only when both context and payment items exist.
-        // Otherwise the RecyclerView keeps whatever adapter it already had.
-        context?.let { ctx ->
-            takenServiceItem?.paymentItems?.let { serviceItems ->
-                takenServicePaymentItemsAdapter = TakenServicePaymentItemsAdapter(ctx, serviceItems)
+        // Otherwise the adapter of an earlier item is detached, so its payment items disappear.
+        val ctx = context
+        val serviceItems = takenServiceItem?.paymentItems
+        if (ctx != null && serviceItems != null) {
+            takenServicePaymentItemsAdapter = TakenServicePaymentItemsAdapter(ctx, serviceItems)
 
-                holder.rvTakenItems.run {
-                    // Inside run, context resolves to the RecyclerView's own context, not to the
-                    // model's attribute.
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = takenServicePaymentItemsAdapter
-                }
+            holder.rvTakenItems.run {
+                // Inside run, context resolves to the RecyclerView's own context, not to the
+                // model's attribute.
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                adapter = takenServicePaymentItemsAdapter
             }
+        } else {
+            holder.rvTakenItems.adapter = null
         }
 
     }
